File rows in the phone manager tree don't fit their contents. A long file or folder name is drawn at full length and simply cut off at the right edge, often in the middle of a letter, so there is no sign that the name continues. The text always starts 16 pixels after the indent, whatever the icon's actual width. The row height comes only from the font, so an icon taller than the text gets its bottom clipped. Rows should fit their icon, and names should be shortened with a trailing ellipsis when they don't fit.

Right now `paint` fills the background, draws `icon` at `(indent, 0)` and then draws `label` at `(indent + 16, 0)` in blue. It never compares the label's width with the width it gets. The row reports its size through the four `get*Content*` methods. These return the static `contentWidth` and `contentHeight`. The tree form sets the width to its own width and the height to `Font.getDefaultFont().getHeight()`, so all rows are the same size and that size is derived only from the font.

This causes three separate visual defects, all inside the file item's own job of drawing one entry. A label wider than `w - (indent + 16)` runs past the right edge and the platform clips it at the item border. The user sees a partial glyph and cannot tell that the name is longer. Deeper nesting makes this worse, because `indent` grows while `w` stays the same. The fixed 16 also assumes every icon is 16 pixels wide, so a wider icon would be overdrawn by its label. And because the height is only the font height, an icon taller than the font loses its bottom rows.

I want each row to be tall enough for both its icon and its text, with both centred vertically. The text should start right after the icon, and the label should be shortened to the space that is left, ending in "..." when something is cut. The full name stays in `label` and `path` untouched, because the tree form reads `item.path` when handling events, and the tests read `item.indent` and `item.label` to check the tree structure. Only the drawn string changes.

For the height I keep `contentHeight` as the lower bound and take the maximum of it and `icon.getHeight()` in a small private helper. Both `getMinContentHeight` and `getPrefContentHeight` use it. The width methods stay exactly as they are. I leave the static fields alone too, since the tree form assigns them directly and that must keep compiling and meaning the same thing. With the usual folder icon the result is probably unchanged whenever the font is at least as tall as the icon.

For the horizontal layout, the text x becomes `indent + Math.max(ICON_SLOT, icon.getWidth())` with `ICON_SLOT` equal to 16. With a 16-pixel or narrower icon this gives exactly today's `indent + 16`, so existing layouts don't move. A wider icon now pushes the text right instead of being covered. I considered always using the icon width, but that would shift text left for narrow icons and break the column alignment between entries with different icons.

For the vertical layout I centre the icon and the text separately in `h`, using `(h - height) / 2` and clamping negative results to 0. When the font is taller than the icon, the icon sits in the middle. When the icon is taller, the text does. Clamping keeps the old top-aligned behaviour if a platform ever hands the item less height than it asked for.

Truncation goes in a private static `fitLabel(Font, String, int)`. It uses `g.getFont()`, because that is the font `drawString` will actually use. If the whole string fits, it comes back unchanged, so short names look exactly as before. If the space is zero or negative, or too narrow even for the ellipsis, it returns an empty string rather than drawing something that gets clipped anyway. Otherwise it walks the prefix length down from `length() - 1` with `substringWidth` until the prefix plus the ellipsis width fits. At worst this yields just "...". A linear walk is fine here: names are short, and it only runs for labels that overflow. I subtract a `TEXT_MARGIN` of 2 pixels from the available width so the text doesn't touch the dotted focus frame drawn at `w - 1`.

Here is an example, assuming a monospaced font with 6-pixel glyphs, so "..." is 18 pixels wide, and a 16×16 icon. Take "Documents" at `indent` 0 in an item with `w` 60. Today the text starts at 16 and needs 54 pixels, ending at 70. It is cut at 60, which shows "Documen" and part of the "t" with no hint that anything is missing. With the new code the available width is 60 − 16 − 2 = 42. A four-character prefix plus the ellipsis takes 24 + 18 = 42 pixels, which fits, while five characters would need 48. So the row shows "Docu...".

Now the height, assuming a 14-pixel font. Today `contentHeight` is 14, the icon is drawn at y 0, and its bottom two rows are clipped. With the new code `rowHeight()` returns 16, the icon sits at y 0, and the text at (16 − 14) / 2 = 1, so both are fully visible. A label that fits, such as "SD" in the same item, comes back unchanged and is drawn at x 16 as before. Only its y moves by that centring pixel.

A test for `fitLabel` needs a font, and `Font` can only come from the platform. So the useful checks go through a real font. A fitting label must be returned unchanged. An overflowing one must end in "...", and its width must not exceed the limit. A limit narrower than the ellipsis must give an empty string. The existing tree tests only compare `indent` and `label`, so they are unaffected, since the stored label is never modified. The focus frame, the key and traversal handling, and the events sent to the listener stay as they are.

@@ -1,5 +1,6 @@
 package Plugins.Phone_Manager.phoneman;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,13 @@
     public static int contentWidth = 0;
     public static int contentHeight = 0;
 
+    // Минимальная ширина ячейки значка, после которой начинается текст
+    private static final int ICON_SLOT = 16;
+    // Запас справа, чтобы текст не касался рамки фокуса
+    private static final int TEXT_MARGIN = 2;
+    // Признак укороченного заголовка
+    private static final String ELLIPSIS = "...";
+
 
     public FileItem(TreeForm listener, int index, String path, String label, Image icon, int indent) {
         super(null);
@@ -46,13 +54,20 @@
         return contentWidth;
     }
     public final int getMinContentHeight() {
-        return contentHeight;
+        return rowHeight();
     }
     public final int getPrefContentWidth(int width) {
         return contentWidth;
     }
     public final int getPrefContentHeight(int height) {
-        return contentHeight;
+        return rowHeight();
+    }
+
+    /**
+     * Высота строки: не меньше высоты шрифта и не меньше высоты значка.
+     */
+    private int rowHeight() {
+        return Math.max(contentHeight, icon.getHeight());
     }
 
 
@@ -61,17 +76,46 @@
         g.setStrokeStyle(Graphics.SOLID);
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, w, h);
-        // Нарисовать значок
-        g.drawImage(icon, indent, 0, 0);
-        // Нарисовать текст
+        // Нарисовать значок, выровненный по вертикали
+        int iconY = (h - icon.getHeight()) / 2;
+        g.drawImage(icon, indent, iconY > 0 ? iconY : 0, 0);
+        // Текст начинается после значка, но не ближе ширины ячейки значка
+        int textX = indent + Math.max(ICON_SLOT, icon.getWidth());
+        // Нарисовать текст, укороченный до доступной ширины
+        Font font = g.getFont();
+        int textY = (h - font.getHeight()) / 2;
+        String text = fitLabel(font, label, w - textX - TEXT_MARGIN);
         g.setColor(0x000000FF);
-        g.drawString(label, indent + 16, 0, 0);
+        g.drawString(text, textX, textY > 0 ? textY : 0, 0);
         // Если имеет фокус, нарисовать красную рамку вокруг всей области
         if (focused) {
             g.setStrokeStyle(Graphics.DOTTED);
             g.setColor(0x00FF0000);
             g.drawRect(0, 0, w - 1, h - 1);
         }
+    }
+
+
+    /**
+     * Укорачивает текст так, чтобы он поместился в заданную ширину,
+     * заменяя отброшенный хвост многоточием.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int len = text.length() - 1;
+        while (len > 0 && font.substringWidth(text, 0, len) + ellipsisWidth > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
     }
 
 
